The floating banner never goes away on its own. Once it is shown it covers the bottom-left of the activity until the activity explicitly removes it, and until then every further banner request is silently ignored. It also appears and disappears abruptly. Banners should fade in, then fade out and remove themselves after a few seconds (eight by default) so that the next notification can be shown. Callers need a way to change that delay or turn it off. Explicit removal must keep working and must cancel any pending or running timed dismissal.

Today showFloater inflates the banner, fills in its background, text and icon, attaches a click listener and adds it to the window through addFloaterToWindow. It then records the showing and starts a NotificationTask. Nothing after that touches the banner except removeFloater. The early return on floaterView != null means the manager holds one banner at a time. That is deliberate, but it also means the banner's lifetime is entirely the caller's problem. From what I know of the program, BaseActivity creates the manager, calls showFloater(nmd) and calls removeFloater() at some point. If that point is only a lifecycle event, the banner can sit over the content for the whole time the activity is in front. Any notification metadata offered meanwhile is dropped at the floaterView != null check.

The example makes this concrete. Say showFloater is called with entry A and, a minute later, with entry B, with no removeFloater in between. Under the present lines A is still on screen a minute later and B never appears. Under the new lines A fades in over 250 ms. Eight seconds after it was added the timed dismissal starts a 250 ms fade to alpha 0 and then calls removeFloater, which clears floaterView. When B arrives a minute later, showFloater passes the null check and shows it.

The natural home for the timer is a Handler on the main looper, created in the constructor. The window manager calls and the view animations all have to happen on the UI thread, which is where showFloater already runs in practice. A single Runnable field that calls a private fade-out method makes cancellation trivial: handler.removeCallbacks(autoDismiss) removes exactly this manager's pending dismissal and nothing else. I considered calling floaterView.postDelayed on the banner itself. That ties the callback to a view that may be dropped in the catch block, and it makes cancellation depend on which view instance is current. The handler plus a fixed Runnable is simpler to reason about.

The delay is a field initialised from a constant of 8000 ms, and the fade is a constant of 250 ms. A public setAutoDismissDelay lets a caller change the delay, since whether eight seconds suits depends on the screen. Zero or a negative value turns the timed dismissal off, which gives back the present "stays until removeFloater" behaviour apart from the fade-in. If a banner is already attached, the setter restarts its countdown with the new value. Otherwise the value simply applies to the next banner. I am not reading a duration from NotificationMetaData, because the metadata only offers the getters already used here. Inventing a stored field would change a format the server may rely on.

Scheduling goes through one helper, scheduleAutoDismiss. It always removes any existing callback first and posts only when the delay is positive. That keeps the setter and showFloater from ever double-posting. It also means a stale runnable from an earlier banner cannot survive into a later one, because both this helper and removeFloater clear it.

The fade-out uses view.animate() with an AnimatorListenerAdapter. In onAnimationEnd it calls removeFloater only if floaterView is still the view that began fading. That guard matters for one ordering: an explicit removal and a new banner could land between the start of the fade and its end. The guard makes sure the old fade never takes the new banner down with it. I use setListener rather than withEndAction because it needs nothing beyond the API level that view.animate() itself already implies.

removeFloater gains two lines inside its null check, before the try. One removes the pending callback. The other clears the listener on the banner's animator and cancels it. Clearing the listener first matters because cancelling a ViewPropertyAnimator still delivers an end callback to its listener. Without the null listener, an explicit removal during a fade would trigger a second removeFloater from the end callback. The existing comment about clearing the field only after removeViewImmediate succeeds stays true, and the rest of the method is unchanged.

One edge case has to be accepted. If the timed fade completes and removeViewImmediate then throws, floaterView stays set with alpha at 0 and no further dismissal pending. That mirrors today's behaviour, where a failed removal also leaves the field set. In that situation the view is most likely no longer in the window anyway, which is what the log message in the catch already assumes.

In showFloater the banner is given alpha 0 just before addFloaterToWindow and is animated to 1 right after it. The animate call uses setListener(null) so that no fade-out listener lingers on a reused animator. The countdown starts immediately after the add, not at the end of the try block. This is deliberate. If recordLastShown or the NotificationTask construction throws, the catch keeps the attached view referenced, and the already-scheduled dismissal will still take it out. Today such a failure would leave the banner stuck until the activity removes it.

If addFloaterToWindow itself throws, nothing has been scheduled yet. The catch then finds a parentless view and drops it, as now, so no timer cleanup is needed there. I only extend that comment to say that an attached view can be taken out by removeFloater or by its scheduled timed dismissal, because the old wording implies removeFloater is the only way out.

The file header comment says removeFloater must succeed before another banner can appear, and that is no longer the whole story. I rewrite it to mention the fade-in, the timed removal and the way to turn it off, and to say that either an explicit or a timed removal frees the slot. The field documentation gets short comments for the new handler, delay and runnable.

Caller-visible differences are worth stating plainly. Banners now disappear by themselves after 8000 ms by default, and the next showFloater call can then succeed. Banners fade rather than pop. There is a new public setter for the delay. BaseActivity's existing removeFloater() and showFloater(nmd) calls compile and behave as before apart from those effects. An explicit removeFloater() still removes the banner synchronously, because it cancels any fade rather than waiting for it.

Imports grow by Animator and AnimatorListenerAdapter from android.animation and by Handler and Looper from android.os. All are platform classes in the same family as the AsyncTask and WindowManager classes already used.

A test, probably a Robolectric one driving the main looper, should pin down several things. After showFloater and an advance of 8000 ms plus the fade, floaterView is null and a second showFloater adds a new view. With setAutoDismissDelay(0) the banner is still attached after any advance. A removeFloater before the delay elapses leaves nothing scheduled, so advancing the clock afterwards does not touch a banner shown later. Calling setAutoDismissDelay(2000) on a showing banner removes it at about 2000 ms, not 8000 ms. A removeFloater issued mid-fade removes the banner once, with no second removal attempt from the animator callback.

@@ -2,17 +2,23 @@
  * Shows at most one floating banner over an activity for a notification metadata entry, and
  * removes it on request. showFloater inflates the banner, then fills in its colour, text, icon and
  * click listener. It adds the banner to the window, records the showing and starts a
- * NotificationTask for the entry id. While floaterView is set, further showFloater calls do
- * nothing, so removeFloater must succeed before another banner can appear.
+ * NotificationTask for the entry id. The banner fades in and, unless the auto-dismiss delay has
+ * been turned off, fades out and removes itself once that delay has passed. While floaterView is
+ * set, further showFloater calls do nothing, so a removal (explicit or timed) must succeed before
+ * another banner can appear.
  */
 package com.branevex.managers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +43,13 @@
 public class FloaterDisplayManager {
 
     private final String TAG = "FloaterDisplayManager";
+
+    /** How long a banner stays on screen before it removes itself, unless changed. */
+    private static final long DEFAULT_AUTO_DISMISS_MS = 8000;
+
+    /** Duration of the fade-in on show and of the fade-out before a timed removal. */
+    private static final long FADE_DURATION_MS = 250;
+
     private LayoutInflater inflater;
     /**
      * Package-visible so that FloaterClickListener can launch the target from the same activity.
@@ -48,10 +61,24 @@
      * showFloater proceed.
      */
     private View floaterView;
+
+    /** Main-thread handler that runs the timed dismissal. */
+    private final Handler handler;
+
+    /** Delay before a shown banner fades out; zero or less keeps it until removeFloater is called. */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_MS;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndRemove();
+        }
+    };
 
     public FloaterDisplayManager(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -78,8 +105,55 @@
             mgr.addView(floaterView, params);
     }
 
+    /**
+     * Sets how long a banner stays before it fades out and removes itself. Zero or a negative
+     * value turns the timed dismissal off, so the banner stays until removeFloater is called. A
+     * banner already in the window restarts its countdown with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (floaterView != null && floaterView.getParent() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Replaces any pending timed dismissal with one for the current delay; posts nothing when the
+     * delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
+    }
+
+    /**
+     * Fades the current banner out and removes it when the fade ends.
+     */
+    private void fadeOutAndRemove() {
+        final View view = floaterView;
+        if (view == null) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the banner that started fading is removed; a banner shown after an
+                // explicit removal is left alone.
+                if (floaterView == view) {
+                    removeFloater();
+                }
+            }
+        });
+    }
+
     public void removeFloater(){
         if(floaterView!=null){
+            // Any pending timed dismissal or running fade belongs to this banner and ends with it;
+            // the listener is cleared first so cancelling does not trigger a second removal.
+            handler.removeCallbacks(autoDismiss);
+            floaterView.animate().setListener(null).cancel();
             try {
                 WindowManager mgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 // removeViewImmediate detaches the view synchronously; the field is cleared only
@@ -173,7 +247,13 @@
 
             floaterView.setOnClickListener(new FloaterClickListener(this, nmdData));
 
+            // Added fully transparent and faded in, so the banner does not pop over the content.
+            floaterView.setAlpha(0f);
             addFloaterToWindow(activity);
+            floaterView.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+            // The countdown starts as soon as the banner is in the window, so a failure further
+            // down still leaves it to remove itself.
+            scheduleAutoDismiss();
 
             NotificationUtils.recordLastShown(activity,nmdData);
 
@@ -184,8 +264,8 @@
         }catch (Exception e){
             Log.e(TAG,"Failed to render floater banner",e);
             // A view without a parent never reached the window, so it is dropped to let a later
-            // showFloater retry; an attached view stays referenced so that removeFloater can take
-            // it out.
+            // showFloater retry; an attached view stays referenced so that removeFloater, or its
+            // already scheduled timed dismissal, can take it out.
             if (floaterView != null && floaterView.getParent() == null) {
                 floaterView = null;
             }
